The clear icon at the end of a search field is only as wide as its drawable. Small icons are hard to hit, and a release a few pixels past the icon lands in the text instead of clearing it. Callers should be able to widen the tappable area around the start and end icons by a given number of pixels, for both the clear helper and the general drawable touch listener. Existing calls must behave exactly as today. The mirrored handling for right-to-left layouts must still place each widened range on the correct side of the screen.

Today `setDrawableTouchListener` hit-tests only on `ACTION_UP`. It compares `event.getX()` against a range exactly as wide as `getBounds().width()` of the start or end relative drawable, offset by the start or end padding. In RTL the ranges are mirrored. `setClearIcon` installs the end drawable with bounds set to its minimum size, then hooks up a listener whose `onEndDrawableClick` empties the text. Take a view 300 wide with `paddingEnd` 16 and a 24-wide icon in LTR. Only x from 260 to 284 clears the field. A release at 290 misses, so `onTouch` returns false and the touch becomes ordinary cursor placement. A typical clear glyph is about that size, so the target is small and unforgiving near its edges.

The gap is simply that nothing lets a caller widen that range. The drawable's bounds feed both drawing and the hit test, so enlarging the bounds would also stretch or shift the icon. Adding padding inside the drawable asset is also wrong: it changes how the icon lines up with the text and only works for icons prepared that way. A separate hit-test margin, in pixels, keeps the visuals untouched and is applied in one spot.

I plan to give both public methods an extra overload that takes an `int touchExpansionPx`. The current three-argument `setClearIcon` and two-argument `setDrawableTouchListener` become thin delegates that pass 0. The search toolbar calls `setClearIcon(binding.etSearch, DrawableIds.clearIcon, false/true)`, and that still compiles and behaves the same. The four-argument `setClearIcon` passes its value through to the listener. A negative value is clamped to 0 once with `Math.max`, which stops a caller from accidentally shrinking or inverting a range. The clamped value is held in a final local that the anonymous `View.OnTouchListener` captures.

Inside `onTouch` I read `event.getX()` once. Each of the four cases then computes its unexpanded edges exactly as before. For the RTL start and LTR end cases that is the view width minus the relevant padding, minus the icon width. For the LTR start and RTL end cases it is the padding plus the icon width. Each range check goes through a small private static helper that widens the closed interval by the slop on both sides. I prefer the helper to four hand-written pairs of comparisons with `- slop` and `+ slop`. The mirroring already makes those lines long, and one shared check keeps the four cases from drifting apart. The existing example comments quote hit ranges that hold only without expansion, so I will state that in them and add a widened example.

Here is the example with an expansion of 12. The LTR end range becomes 248 to 296, so the release at 290 now clears the text. In RTL the same end icon sits at the left and the range goes from 16 to 40 to 4 to 52. With the default of 0 the helper compares against exactly the old bounds: x from 260 to 284 still hits, and 290 still falls through and returns false.

Edge cases are few but real. With a large expansion, or on a narrow view, the start and end ranges can overlap. The start drawable is tested first and returns early, so the start icon wins any overlap, just as it already would today if the icons touched. The widened range is not clipped to the view. A release slightly outside the view, within the slop, still counts. That matches the intent, because the press began on the view, and it costs nothing at 0. The `isClear == false` path is unchanged: it only strips drawables, and a remaining listener then finds no drawable and returns false whatever the expansion.

Nothing else in the class needs to move. `DrawableClickListener` keeps its shape, the clear callback still skips empty text, and each `setOnTouchListener` call still replaces the previous listener. That means calling the new overload after an old call simply wins.

A test should pin down that the default overloads keep the existing boundaries. Using a view width of 300, padding 16 and a 24-wide icon, x of 260 and 284 should hit, while 259 and 285 should miss, in both directions. With an expansion of 12, 248 and 296 should hit, and 247 and 297 should miss. A negative expansion should behave like 0. The RTL start and end cases should be tested too, since they use the mirrored edges.

@@ -23,6 +23,14 @@
      * but with no drawables it finds nothing to hit and returns false.
      */
     public static void setClearIcon(final TextView textView, int srcDrawable, boolean isClear) {
+        setClearIcon(textView, srcDrawable, isClear, 0);
+    }
+
+    /**
+     * Same as setClearIcon(TextView, int, boolean), but the tappable range of the clear icon is
+     * widened by touchExpansionPx on each horizontal side, which helps with small icons.
+     */
+    public static void setClearIcon(final TextView textView, int srcDrawable, boolean isClear, int touchExpansionPx) {
         Drawable endDrawable = null;
         try {
             endDrawable = ContextCompat.getDrawable(textView.getContext(), srcDrawable);
@@ -50,7 +58,7 @@
                     }
 
                 }
-            });
+            }, touchExpansionPx);
         } else {
             textView.setCompoundDrawablesRelative(null, null, null, null);
 
@@ -64,25 +72,42 @@
      * leaving normal focus, cursor and selection handling alone.
      */
     public static void setDrawableTouchListener(final TextView textView, final DrawableClickListener listener) {
+        setDrawableTouchListener(textView, listener, 0);
+    }
+
+    private static boolean isInRange(float x, int from, int to, int slop) {
+        return x >= from - slop && x <= to + slop;
+    }
+
+    /**
+     * Same as setDrawableTouchListener(TextView, DrawableClickListener), but each icon's hit range
+     * is widened by touchExpansionPx on both horizontal sides. Negative values count as 0. Where
+     * widened ranges overlap, the start icon is tested first and wins.
+     */
+    public static void setDrawableTouchListener(final TextView textView, final DrawableClickListener listener, int touchExpansionPx) {
+        final int slop = Math.max(0, touchExpansionPx);
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                    float x = event.getX();
                     // 左边按钮
                     Drawable startDrawable = textView.getCompoundDrawablesRelative()[0];
                     if (startDrawable != null) {
                         if (RtlUtils.isRtl()) {
                             // In RTL the start icon sits at the right edge: with width 300,
-                            // paddingStart 16 and a 24-wide icon, x from 260 to 284 counts as a
-                            // hit.
-                            if (event.getX() >= textView.getWidth() - textView.getPaddingStart() - startDrawable.getBounds().width() && event.getX() <= textView.getWidth() - textView.getPaddingStart()) {
+                            // paddingStart 16, a 24-wide icon and no expansion, x from 260 to 284
+                            // counts as a hit; an expansion of 12 widens that to 248 to 296.
+                            int right = textView.getWidth() - textView.getPaddingStart();
+                            if (isInRange(x, right - startDrawable.getBounds().width(), right, slop)) {
                                 listener.onStartDrawableClick();
                                 return true;
                             }
                         } else {
-                            // In LTR the start icon sits after the start padding: paddingStart 16
-                            // and a 24-wide icon give hits for x from 16 to 40.
-                            if (event.getX() >= textView.getPaddingStart() && event.getX() <= textView.getPaddingStart() + startDrawable.getBounds().width()) {
+                            // In LTR the start icon sits after the start padding: paddingStart 16,
+                            // a 24-wide icon and no expansion give hits for x from 16 to 40.
+                            int left = textView.getPaddingStart();
+                            if (isInRange(x, left, left + startDrawable.getBounds().width(), slop)) {
                                 listener.onStartDrawableClick();
                                 return true;
                             }
@@ -92,15 +117,17 @@
                     Drawable endDrawable = textView.getCompoundDrawablesRelative()[2];
                     if (endDrawable != null) {
                         if (RtlUtils.isRtl()) {
-                            if (event.getX() >= textView.getPaddingEnd() && event.getX() <= textView.getPaddingEnd() + endDrawable.getBounds().width()) {
+                            int left = textView.getPaddingEnd();
+                            if (isInRange(x, left, left + endDrawable.getBounds().width(), slop)) {
                                 listener.onEndDrawableClick();
                                 return true;
                             }
                         } else {
-                            // Mirror of the start case: width 300, paddingEnd 16, icon 24 wide
-                            // gives hits for x from 260 to 284 in LTR, while the RTL branch above
-                            // uses 16 to 40.
-                            if (event.getX() >= textView.getWidth() - textView.getPaddingEnd() - endDrawable.getBounds().width() && event.getX() <= textView.getWidth() - textView.getPaddingEnd()) {
+                            // Mirror of the start case: width 300, paddingEnd 16, icon 24 wide and
+                            // no expansion gives hits for x from 260 to 284 in LTR, while the RTL
+                            // branch above uses 16 to 40.
+                            int right = textView.getWidth() - textView.getPaddingEnd();
+                            if (isInRange(x, right - endDrawable.getBounds().width(), right, slop)) {
                                 listener.onEndDrawableClick();
                                 return true;
                             }
